Rounded-corner images lose their corners whenever the ImageView crops or letterboxes the picture. The helper rounds the whole decoded bitmap, so a tall poster shown in a square or cropping view has its rounded corners cut off, or shows them somewhere inside the view rather than at its edges. Callers need a way to have the picture cropped to fill the view first and then rounded, so the corners always sit on the view's corners. Every existing call must keep exactly today's result.

The rounded-corner helper chains asBitmap, placeholder, error, full disk caching, a single RoundedCorners transformation and dontAnimate into the ImageView. RoundedCorners works on whatever bitmap Glide decodes. Nothing crops or fits that bitmap to the view first, so its aspect ratio is still the source image's, and the ImageView's own scale type then decides how it is fitted into the view.

That is where the corners go wrong. Take a 600x900 poster going into a square 200x200 view with a radius of 6. Today the corners are rounded on a portrait bitmap. If the view crops to fill, the top and bottom are trimmed and all four rounded corners fall outside what is drawn, so the image looks square-cornered. If the view fits the image instead, the corners survive but sit inside the view with empty bands beside them. In neither case does the view show the rounded rectangle the caller asked for. Posters and thumbnails are loaded this way in several places, always with a radius of 6, so the gap is real.

The usual Glide answer is to crop to the target size before rounding. CenterCrop scales and crops the bitmap to the size Glide takes from the view, and RoundedCorners then cuts its corners from that exact rectangle. For the same poster, the new path yields a 200x200 bitmap with all four corners rounded by 6 pixels. The bitmap already matches the view, so whatever scale type the view has, the corners land on the view's corners.

The question is how to offer this without disturbing the existing callers. Adding CenterCrop inside the current method would change every poster on screen and could crop images that some callers want shown whole. So the five-argument method keeps its exact behaviour and delegates to a new overload that takes a boolean centerCrop, passing false. When the flag is false the overload builds the same RoundedCorners transformation as today. When it is true it builds a MultiTransformation of CenterCrop followed by RoundedCorners. The blur helper already uses MultiTransformation and it applies its entries in order, which is exactly the ordering needed. Both branches produce a Transformation<Bitmap> that goes to the same transform call, so the rest of the chain stays shared and cannot drift apart: placeholder, error, DiskCacheStrategy.ALL and dontAnimate.

I considered two other shapes. One is a separate helper with its own name. The other is a scale-type enum covering centre-crop, fit-centre and centre-inside. A separate name would duplicate the whole Glide chain. The enum would be speculative, because the problem arises when the view crops or letterboxes, and fit-style scaling does not help rounded corners here. A single boolean next to the radius covers the actual need. I keep the parameter order context, view, url, placeholder, radius, so the new argument simply follows the existing ones.

This needs two imports, android.graphics.Bitmap for the transformation's type and CenterCrop from Glide's bitmap resource package. The doc comment on the original method should now say that it does not crop, and that a cropping scale type can cut the corners away. The class header currently says three of the five helpers use the GlideApp API. With the overload there are six helpers and four of them load bitmaps through GlideApp, so that sentence has to change to stay true. Its other claim still holds: those four helpers load bitmaps with full caching and no fade and differ only in their transformation.

Some edge cases need thought. The placeholder and error drawables are resource drawables, and Glide does not run bitmap transformations on them, so they keep showing as they do today under either flag. With a radius of 0, RoundedCorners probably rejects it exactly as it does now, because the radius reaches it unchanged on both paths. When the view has no measured size yet, Glide waits for layout before applying CenterCrop, as it does for any view target. The listed callers all pass five arguments, so they still compile, resolve to the original method and behave identically.

A test should load a known non-square bitmap into a fixed-size view through the new overload with the flag set, and check two things: the delivered bitmap has the view's dimensions, and its corner pixels are transparent while its edge midpoints are not. It should also check that the flag-false path and the five-argument method deliver a bitmap with the source's aspect ratio, which pins down that nothing changed for existing callers.

@@ -1,6 +1,6 @@
 /*
  * Wraps Glide requests that load a URL into an ImageView, each showing the given drawable resource
- * while loading and on failure. Three of the five helpers use the generated GlideApp API to load
+ * while loading and on failure. Four of the six helpers use the generated GlideApp API to load
  * bitmaps with full disk caching and no fade, and differ only in the transformation they apply.
  * The blur helper builds plain RequestOptions instead. The full-screen helper resizes the view's
  * height once the image arrives.
@@ -8,6 +8,7 @@
 package com.teldevia.ypw.support.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,11 +37,30 @@
 
     /**
      * The radius goes straight to Glide's RoundedCorners, which rounds the corners of the decoded
-     * bitmap in pixels.
+     * bitmap in pixels. The bitmap is not cropped first, so the view's own scale type decides how it
+     * is fitted, and a cropping scale type can cut the rounded corners away.
      */
     public static void displayRoundedCornersImage(Context context, ImageView iv, String url, int emptyImg,int roundingRadius){
+        displayRoundedCornersImage(context, iv, url, emptyImg, roundingRadius, false);
+    }
+
+    /**
+     * Same as the overload above, but when centerCrop is true the bitmap is first centre-cropped to
+     * the view's size and only then rounded, so the rounded corners land on the corners of the view
+     * instead of being trimmed off or letterboxed by the view's own scaling.
+     */
+    public static void displayRoundedCornersImage(Context context, ImageView iv, String url, int emptyImg,int roundingRadius,
+                                                  boolean centerCrop){
+        Transformation<Bitmap> transformation;
+        if (centerCrop) {
+            // MultiTransformation applies CenterCrop before RoundedCorners, so the corners are cut
+            // from the cropped bitmap.
+            transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(roundingRadius));
+        } else {
+            transformation = new RoundedCorners(roundingRadius);
+        }
         GlideApp.with(context).asBitmap().load(url).placeholder(emptyImg).error(emptyImg).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new RoundedCorners(roundingRadius)).dontAnimate().into(iv);
+                .transform(transformation).dontAnimate().into(iv);
     }
 
     /**
